When a user presses the negative button in the two-button dialogs, the dialog closes and the calling screen is told nothing. A screen that needs to react to a refusal, for example to restore a control or leave the page, has no way to do so. Callers should be able to handle `onCancel` on the same `Callback` they already pass, for both `showConfirmDialog` and `showProgressDialog`. Handling it must be optional: existing callers must compile unchanged and see the same behaviour as today. The single-button dialog should go on reporting confirmation only.

`Callback` has one method, `onConfirm`, and only the positive buttons call it. The negative listeners in `showConfirmDialog` and `showProgressDialog` contain a single statement, `dialogInterface!!.dismiss()`. When the user refuses, the dialog goes away and nothing reaches the code that opened it. The comment on `Callback` says so openly, so this is a limit of the interface and not a slip in one listener.

The limit matters because of `setCancelable(false)`. Back presses and outside taps do not close these dialogs, so the user has to choose one of the two buttons. The caller therefore asks a question with exactly two answers and hears only one of them. It cannot tell a refusal from a user who has not answered yet. It also means that the negative button is the only place where a refusal can happen, so reporting from its click listener covers every way a user can decline.

I want the second answer to arrive through the object that already receives the first, so I add `onCancel` to `Callback`. The alternative is an extra parameter on the two show functions, but that would split one decision over two arguments and make both signatures longer. A separate interface has the same drawback. With one object, a screen keeps both outcomes of a prompt side by side.

The method has to be optional. Several screens already pass `object : DialogHelper.Callback`, among them the one that asks before deleting a client and the ones that ask before saving a report. An abstract `onCancel` would break all of them at compile time. With an empty default body they compile as they are, and a press on their negative button still does nothing except dismiss the dialog. A class written in Java that implements `Callback` would probably need to define the method itself, depending on the compiler settings. The callers I know of are Kotlin, but that is worth checking before release.

The order of the two steps needs a decision. The positive listener calls `callback.onConfirm()` first and dismisses afterwards, and a comment there notes that the dialog stays open if the callback throws. I use the same order for `onCancel`, because a different rule for each button would be a trap. This does mean that an `onCancel` that throws leaves the dialog on screen. That can only affect callers who choose to override the method, and it matches what they already get from `onConfirm`.

With that order, all five listeners have the same form: run something, then dismiss. Writing `onCancel` into two more anonymous objects would repeat the same few lines again and leave the ordering rule to be kept by hand in five places. I prefer one private function, `runThenDismiss`, which takes the action and returns an `AbstractDialog.OnClickListener`. Each button then states only its label and what it reports. The two existing comments, about the order and about the `!!`, move into that function, where they now hold for every button. The `!!` itself stays, so a null `dialogInterface` still fails after the callback has run, as it does now.

Take a caller whose `Callback` appends "yes" to a list in `onConfirm` and "no" in `onCancel`, and who opens `showConfirmDialog`. Today the second method cannot be declared as an override at all, and pressing the negative button leaves the list empty while the dialog closes. Afterwards the same press leaves the list holding "no", and then the dialog closes. Pressing the positive button gives a list holding "yes" both before and after. A `Callback` that defines only `onConfirm` leaves the list empty on a refusal in both cases.

`showSingleButtonDialog` has no negative button, so it never calls `onCancel`. Its one button keeps calling `onConfirm` and then dismissing, now through the shared listener. I say this in the comment on the new method, so that nobody waits for a cancel from a notice that cannot produce one. The header comment also has to change, since it states that callers never learn about a cancel. Dismissal for any other reason, such as the activity being destroyed, still triggers neither method from these listeners, and I leave that alone because it is not an answer from the user.

Tests should pin down each button separately. For both two-button dialogs, a negative press should call `onCancel` once, never call `onConfirm`, and dismiss the dialog, while a positive press should do the reverse. A recording `DialogInterface` can check that the callback comes before `dismiss`, and that `dismiss` is not reached when the callback throws. One more case should pass a `Callback` that overrides only `onConfirm` and press the negative button, which protects the existing callers. For the single-button dialog it is enough to check that `onConfirm` runs and `onCancel` does not.

@@ -1,8 +1,8 @@
 /*
  * Builds MaterialDialogs that the user cannot cancel, for confirm-or-cancel prompts and
  * single-button notices. Each builder is shown as soon as it is built. A positive button runs
- * callback.onConfirm and then dismisses the dialog, while a negative button only dismisses it. The
- * Callback interface reports confirmation only, so callers never learn about a cancel.
+ * callback.onConfirm and a negative button runs callback.onCancel; both then dismiss the dialog.
+ * Handling a cancel is optional, because Callback gives onCancel an empty default body.
  */
 package app.util2
 
@@ -21,20 +21,8 @@
         MaterialDialog.Builder(activity).setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(activity.resources.getString(R.string.lib_base_confirm), object :AbstractDialog.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        // onConfirm runs before dismiss, so if it throws, the dialog stays open.
-                        callback.onConfirm()
-                        // The !! throws NullPointerException if the dialog library passes a null
-                        // interface.
-                        dialogInterface!!.dismiss()
-                    }
-                })
-                .setNegativeButton(activity.resources.getString(R.string.lib_base_cancel), object :AbstractDialog.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        dialogInterface!!.dismiss()
-                    }
-                })
+                .setPositiveButton(activity.resources.getString(R.string.lib_base_confirm), runThenDismiss { callback.onConfirm() })
+                .setNegativeButton(activity.resources.getString(R.string.lib_base_cancel), runThenDismiss { callback.onCancel() })
                 .build()
                 .show()
     }
@@ -45,12 +33,7 @@
         MaterialDialog.Builder(activity).setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(btnMsg, object :AbstractDialog.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        callback.onConfirm()
-                        dialogInterface!!.dismiss()
-                    }
-                })
+                .setPositiveButton(btnMsg, runThenDismiss { callback.onConfirm() })
                 .build()
                 .show()
     }
@@ -63,25 +46,35 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(pbMsg, object :AbstractDialog.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        callback.onConfirm()
-                        dialogInterface!!.dismiss()
-                    }
-                })
-                .setNegativeButton(activity.resources.getString(R.string.lib_base_cancel), object :AbstractDialog.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        dialogInterface!!.dismiss()
-                    }
-                })
+                .setPositiveButton(pbMsg, runThenDismiss { callback.onConfirm() })
+                .setNegativeButton(activity.resources.getString(R.string.lib_base_cancel), runThenDismiss { callback.onCancel() })
                 .build()
                 .show()
     }
     /**
-     * Only confirmation is reported; a negative button closes the dialog without calling anything.
+     * Click listener shared by all buttons: it runs action and then dismisses the dialog.
+     */
+    private fun runThenDismiss(action: () -> Unit): AbstractDialog.OnClickListener {
+        return object :AbstractDialog.OnClickListener{
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                // action runs before dismiss, so if it throws, the dialog stays open.
+                action()
+                // The !! throws NullPointerException if the dialog library passes a null
+                // interface.
+                dialogInterface!!.dismiss()
+            }
+        }
+    }
+    /**
+     * Receives the user's answer: onConfirm for a positive button, onCancel for a negative one.
      */
     interface Callback{
         fun onConfirm()
+        /**
+         * Does nothing unless overridden. showSingleButtonDialog has no negative button and never
+         * calls it.
+         */
+        fun onCancel(){}
     }
 
 
